Files attached to a review step appear only for 发起定标 and 取消合同. On every other step they are silently left out, so a reviewer cannot know they exist, let alone download or share them. Any step that carries attachments should list them below its other rows, with the same download and share buttons. An unrecognised step should show its files too, and the empty view only when there are none. A file list without a title should be labelled 附件. 发起定标 should also stop showing a separator on the remark row when there is no notice above it.

The detail screen picks its rows with a branch per nodeName, and each branch is responsible for everything that the step shows. Only the 发起定标 and 取消合同 branches do anything with noteModel.attachments. The branches for 创建招标, 发起流标, 发起入围, 变更合同, 撤销 and 发起竞价 all close straight after adding their last row to binding.container. A step of one of those kinds can therefore carry files while the screen gives no sign of them.

The else branch is worse in this respect, because it shows the empty view unconditionally. A step with an unfamiliar name and two attached files tells the reviewer that there is nothing to see, although the model in hand holds the files. That is the wrong message on a screen that exists to show what a step contains.

The cause is that listing files is not a shared ability of the screen. It is a block of code written out inside 发起定标 and again inside 取消合同. Both blocks inflate the group, hide itemTitleTv1, loop over the files, set name and size, and wire the share and download buttons identically. Supporting attachments in another branch would mean another copy, which is probably why the other branches never got one.

So I move the list into one private function, addAttachmentGroup, and let every branch end with a call to it. The row for a single file becomes addFileRow, which takes the group's root as a ViewGroup. That removes the nested apply and the files@ label, which was needed only to tell two different root properties apart. The ViewGroup parameter needs one new import and asks nothing new of the layout, since the present code already calls addView on that same root.

The code also suggests a single call placed after the when. It would be shorter, but the else branch needs different treatment: its group is the first row, and the result decides whether the empty view appears. Each branch already states its own rows in display order, and a closing call keeps that readable in one place. Hence addAttachmentGroup returns true when it has added a group and false when there was nothing to add. The known steps ignore the result, and the else branch uses it.

Separators need some care. Both existing file groups turn on itemLine1, because they follow a remark row. I keep that as the default through a showLine parameter, and the else branch passes false, since nothing stands above its group. I assume the layout starts with the line hidden, which is probably so, because the notice row is the first row of its step and never touches itemLine1.

The 发起定标 branch has a related slip. Inside the check for a non-empty notice it sets itemLine1 to VISIBLE, and directly after that check it sets it to VISIBLE again without any condition. The condition thus has no effect on the line, and the remark row shows it even when it is the first row. I compute hasNotice once and turn the line on only when it is true.

I also take that branch apart a little. At present the remark row's apply block encloses both the notice row and the file group, so the first binding inflated is the second one shown. With the notice first, the remark second and the attachment call last, the source order matches the screen order. The order in the container stays the same: notice, remark, files.

Take a 变更合同 step with one attachment whose fileNameUpload is "a.pdf" and whose fileSize is "1.2MB", and with a null attachmentsTitle. Under the present lines the branch ends after its row is added, and "a.pdf" appears nowhere. Under the new lines the group follows that row with the title 附件, and inside it is one file row showing "a.pdf" and "1.2MB" with both buttons wired to that file.

Now take a 发起定标 step with an empty notice and no attachments. Today the notice check is skipped, but the next statement still makes itemLine1 visible on the remark row. With the new lines hasNotice is false, so the line is left alone, and addAttachmentGroup returns false without adding anything. With the notice "ok" the outcome is the same as today: a notice row, then a remark row with its line on.

The title fallback matters because steps that never showed files probably do not always come with an attachmentsTitle. A group with a blank heading would look broken, so a null, empty or whitespace title becomes 附件. This applies to 发起定标 and 取消合同 as well, where a blank title is shown as it is today. A title that has text is used unchanged. The literal sits in the code in the same way as the 撤销 and 发起竞价 labels do.

I test the list with isNullOrEmpty instead of the present isNotEmpty. The two existing branches could rely on a list being there, but the same read now happens for every step. If the model is filled by a parser that ignores Kotlin's null rules, a step without files might hold null, and that still has to be checked. Treating a missing list as an empty one costs nothing and avoids crashing screens that open fine today.

Callers need no change. ReviewRecordFragment opens the screen with ReviewDetailActivity.start(requireActivity(), checkNode), and neither that function nor the model it passes is affected. The file rows keep their behaviour too: the size text is hidden when fileSize is null or blank, and each button's listener captures the fileModel of its own row. The file's header comment describes how attachment rows are wired, so it should now say that the group can close any step.

Tests should pin down the cases that differ. A 变更合同 step with two files should end with a group of two rows in list order, and the same step with an empty list should gain nothing. An unknown nodeName with one file should show that file and leave the empty view INVISIBLE, while an unknown name without files should still make it VISIBLE. For 发起定标, the line on the remark row should be checked both with and without a notice, and one case should have a blank attachmentsTitle.

@@ -2,7 +2,8 @@
  * Shows the detail of one review step passed in as a CheckNoteModel, choosing which rows to build
  * from the step's nodeName and offering download and share actions for attached files. start()
  * packs the model into the Intent, and onCreate() unpacks it and inflates item bindings into
- * binding.container in display order. Each attachment row wires its buttons to downloadFile() or
+ * binding.container in display order. Every step with attachments ends with the group built by
+ * addAttachmentGroup(). Each file row in that group wires its buttons to downloadFile() or
  * shareFile(). downloadFile() shows a progress dialog and passes the finished File to
  * showOpenFileDialog(), while shareFile() either copies the file's URL or shares it as a web link
  * through the Umeng share SDK.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -85,6 +87,7 @@
                     )
                     binding.container.addView(root)
                 }
+                addAttachmentGroup()
             }
             "发起流标" -> {
                 ItemReviewStart1Binding.inflate(layoutInflater).apply {
@@ -97,6 +100,7 @@
                     )
                     binding.container.addView(root)
                 }
+                addAttachmentGroup()
             }
             "发起入围" -> {
                 // Deadline row comes first, with the remark row added below it.
@@ -118,61 +122,33 @@
                     )
                     binding.container.addView(root)
                 }
+                addAttachmentGroup()
             }
             "发起定标" -> {
-                ItemReviewStart1Binding.inflate(layoutInflater).apply {
-                    // When notice is non-empty, an extra row showing the notice is created and added
-                    // to the container at once. It therefore appears above the outer row, which is
-                    // only added further down.
-                    if (!noteModel.notice.isNullOrEmpty()) {
-                        ItemReviewStart1Binding.inflate(layoutInflater).apply {
-                            itemTitleTTv1.text = noteModel.noticeTitle
-                            itemTitleTv1.text = noteModel.notice
-                            binding.container.addView(root)
-                        }
+                // The notice row is optional and comes first when there is one. Without it the
+                // remark row is the first row, so its itemLine1 stays off.
+                val hasNotice = !noteModel.notice.isNullOrEmpty()
+                if (hasNotice) {
+                    ItemReviewStart1Binding.inflate(layoutInflater).apply {
+                        itemTitleTTv1.text = noteModel.noticeTitle
+                        itemTitleTv1.text = noteModel.notice
+                        binding.container.addView(root)
+                    }
+                }
+                ItemReviewStart1Binding.inflate(layoutInflater).apply {
+                    if (hasNotice) {
                         itemLine1.visibility = View.VISIBLE
                     }
-                    itemLine1.visibility = View.VISIBLE
-                    itemTitleTTv1.text = noteModel.remarkTitle
-                    itemTitleTv1.text = emptyPlace(
-                        noteModel.remark, getString(
-                            R.string.no_input_x,
-                            noteModel.remarkTitle ?: ""
-                        )
-                    )
-                    binding.container.addView(root)
-                    if (noteModel.attachments.isNotEmpty()) {
-                        // Attachment group: labelled with attachmentsTitle, its own text view
-                        // hidden, and one ItemFileBinding per file added inside its root. That
-                        // root must therefore be a ViewGroup, and the group is added after the
-                        // remark row so the files list below it.
-                        ItemReviewStart1Binding.inflate(layoutInflater).apply files@{
-                            itemLine1.visibility = View.VISIBLE
-                            itemTitleTTv1.text = noteModel.attachmentsTitle
-                            itemTitleTv1.visibility = View.GONE
-                            noteModel.attachments.forEach { fileModel ->
-                                ItemFileBinding.inflate(layoutInflater).apply {
-                                    fileNameTv.text = fileModel.fileNameUpload
-                                    fileSizeTv.text = fileModel.fileSize
-                                    // The size line is hidden when fileSize is null, empty or
-                                    // whitespace, so a file with no size shows only its name.
-                                    fileSizeTv.visibility =
-                                        if (fileModel.fileSize.isNullOrBlank()) View.GONE else View.VISIBLE
-                                    // Each listener captures its own fileModel, so every row
-                                    // shares or downloads its own file.
-                                    itemShareBtn.setOnClickListener {
-                                        shareFile(fileModel)
-                                    }
-                                    itemShowBtn.setOnClickListener {
-                                        downloadFile(fileModel)
-                                    }
-                                    this@files.root.addView(root)
-                                }
-                            }
-                            binding.container.addView(root)
-                        }
-                    }
-                }
+                    itemTitleTTv1.text = noteModel.remarkTitle
+                    itemTitleTv1.text = emptyPlace(
+                        noteModel.remark, getString(
+                            R.string.no_input_x,
+                            noteModel.remarkTitle ?: ""
+                        )
+                    )
+                    binding.container.addView(root)
+                }
+                addAttachmentGroup()
             }
             "取消合同" -> {
                 ItemReviewStart1Binding.inflate(layoutInflater).apply {
@@ -185,31 +161,7 @@
                     )
                     binding.container.addView(root)
                 }
-                // Checked outside the remark row, so the file group is added after the remark row
-                // only when the list is non-empty; an empty list adds nothing.
-                if (noteModel.attachments.isNotEmpty()) {
-                    ItemReviewStart1Binding.inflate(layoutInflater).apply files@{
-                        itemLine1.visibility = View.VISIBLE
-                        itemTitleTTv1.text = noteModel.attachmentsTitle
-                        itemTitleTv1.visibility = View.GONE
-                        noteModel.attachments.forEach { fileModel ->
-                            ItemFileBinding.inflate(layoutInflater).apply {
-                                fileNameTv.text = fileModel.fileNameUpload
-                                fileSizeTv.text = fileModel.fileSize
-                                fileSizeTv.visibility =
-                                    if (fileModel.fileSize.isNullOrBlank()) View.GONE else View.VISIBLE
-                                itemShareBtn.setOnClickListener {
-                                    shareFile(fileModel)
-                                }
-                                itemShowBtn.setOnClickListener {
-                                    downloadFile(fileModel)
-                                }
-                                this@files.root.addView(root)
-                            }
-                        }
-                        binding.container.addView(root)
-                    }
-                }
+                addAttachmentGroup()
             }
             "变更合同" -> {
                 ItemReviewStart1Binding.inflate(layoutInflater).apply {
@@ -222,6 +174,7 @@
                     )
                     binding.container.addView(root)
                 }
+                addAttachmentGroup()
             }
             "撤销" -> {
                 ItemReviewStart1Binding.inflate(layoutInflater).apply {
@@ -236,6 +189,7 @@
                     )
                     binding.container.addView(root)
                 }
+                addAttachmentGroup()
             }
             "发起竞价" -> {
                 ItemReviewStart2Binding.inflate(layoutInflater).apply {
@@ -261,11 +215,66 @@
                     )
                     binding.container.addView(root)
                 }
+                addAttachmentGroup()
             }
             else -> {
-                // Unknown node names add no rows, and only the empty view is shown.
-                binding.emptyView.visibility = View.VISIBLE
-            }
+                // Unknown node names add no rows of their own, so the attachment group would be
+                // the first row. The empty view is shown only when there are no files either.
+                if (!addAttachmentGroup(showLine = false)) {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the step's attachments to binding.container as one titled group with a row per file.
+     * Returns false and adds nothing when the step has no attachments. showLine turns on
+     * itemLine1, which is right for a group that follows another row.
+     */
+    private fun addAttachmentGroup(showLine: Boolean = true): Boolean {
+        val attachments = noteModel.attachments
+        // This runs for every kind of step, so a missing list is treated like an empty one.
+        if (attachments.isNullOrEmpty()) {
+            return false
+        }
+        ItemReviewStart1Binding.inflate(layoutInflater).apply {
+            if (showLine) {
+                itemLine1.visibility = View.VISIBLE
+            }
+            // Steps that come without a title for their files get a general label.
+            val groupTitle = noteModel.attachmentsTitle
+            itemTitleTTv1.text = if (groupTitle.isNullOrBlank()) "附件" else groupTitle
+            // The group has no text of its own; the file rows go inside its root instead.
+            itemTitleTv1.visibility = View.GONE
+            attachments.forEach { fileModel ->
+                addFileRow(root, fileModel)
+            }
+            binding.container.addView(root)
+        }
+        return true
+    }
+
+    /**
+     * Adds the row of one attached file to the given group, with its share and download buttons.
+     */
+    private fun addFileRow(group: ViewGroup, fileModel: FileModel) {
+        ItemFileBinding.inflate(layoutInflater).apply {
+            fileNameTv.text = fileModel.fileNameUpload
+            fileSizeTv.text = fileModel.fileSize
+            // The size line is hidden when fileSize is null, empty or whitespace, so a file with
+            // no size shows only its name.
+            fileSizeTv.visibility =
+                if (fileModel.fileSize.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Each listener captures its own fileModel, so every row shares or downloads its own
+            // file.
+            itemShareBtn.setOnClickListener {
+                shareFile(fileModel)
+            }
+            itemShowBtn.setOnClickListener {
+                downloadFile(fileModel)
+            }
+            group.addView(root)
         }
     }
 
